The meeting details page writes every attendee's name into one field, however many there are. For a large meeting that becomes a solid block of names with no total, and whoever opens the page has to scroll past it or count by hand. When a meeting has more than ten attendees, the field should open with the first ten names and the total number of people. A tap should show everyone and another tap should shorten it again, with a short hint in the text for each. Meetings with ten attendees or fewer should look exactly as they do today.

Today showMeeting walks the list from getMeetingAccounts, appends each name to a StringBuilder with the enumeration comma between names, and puts the result into tv_people. Nothing in that loop looks at how many attendees there are. For three people the result is a tidy line; for sixty it is sixty names in a row, and the page never says that there are sixty. The page is reached from the todo list and from the meeting approval lists, so the reader is often someone who wants a quick grasp of the meeting, and the size of the group is probably one of the first things they look for.

The bean already delivers everything that is needed, so this is purely a matter of presentation. I could set a maximum line count with an ellipsis on the TextView, but that cuts wherever the line happens to end, possibly in the middle of a name, and gives no total. A separate count field or an expand button would need a layout change, and the existing field can carry both the count and the hint itself. Folding by number of names keeps every shown name whole and behaves the same on any screen width.

I therefore split the work in two. showMeeting only collects the names into a list, and a small method, showPeople, decides what the field says for a given state, folded or not. The tap listener calls the same method with the state reversed, so both texts come from one place and no field on the fragment has to remember the state. The join itself moves into its own helper because it now runs on either the first ten names or all of them.

With attendees A, B and C the present loop gives A、B、C. Under the new lines the list has three entries, which is within the limit, so the field again gets A、B、C and no listener is attached. With twelve attendees A to L the present loop gives all twelve names joined by commas. The new lines first give A、B、C、D、E、F、G、H、I、J等12人（展开）, and after a tap all twelve names followed by （收起）. A second tap returns to the first text.

The boundary deserves care. Exactly ten attendees must stay as they are, since folding them would hide nobody and only add noise, so the comparison is size at most ten for the plain case. Eleven is the first folded size, and there the fold hides a single name. That saves little room, but the total is still useful, and a second threshold to avoid it would make the rule harder to explain than it is worth.

I keep the join's own behaviour on purpose. It puts a separator in only once something has been written, so a blank first name does not produce a leading comma. TextUtils.join would be shorter, but it would add that comma, which changes the result for short lists that are supposed to stay untouched. A null or empty attendee list still ends as an empty string in the field, because the collected list is then empty and falls into the plain case.

The folded state lives only in the listener, so a newly created view starts folded again. That seems right for a read-only page: nothing is lost, and one tap brings the names back. Saving the state across a rotation would mean an extra field and a saved-state key for very little gain. The comment above showMeeting says that fields other than time and type are set as the bean gives them, which no longer holds for attendees, so it has to mention the exception.

A test should pin the text for zero, three, ten and eleven attendees, since ten and eleven sit on either side of the limit. For the eleven case it should also perform one click and expect every name plus the closing hint, then a second click and expect the opening text again. A case with a blank first name and a short list would guard the separator rule.

@@ -22,10 +22,16 @@
 import com.dorsario.lock.service.been.PeopleBean;
 import com.dorsario.lock.util.CommonUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会议详情（参数 meeting_id；isFinish 表示从已处理列表打开）：主题、会议室、时间、类型、申请人、状态和参会人员
  */
 public class MeetingApprovalDetailsFragment extends BaseFragment {
+
+    /** Attendee lists longer than this start folded and show only this many names. */
+    private static final int FOLDED_PEOPLE_COUNT = 10;
 
     public static void start(Context context, Bundle arguments) {
         context.startActivity(TitleBarFragmentActivity.createIntent(context, "会议详情", arguments, MeetingApprovalDetailsFragment.class));
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Time and meeting type are formatted through CommonUtils2; the other fields are set as the
-     * bean gives them.
+     * Time and meeting type are formatted through CommonUtils2 and the attendees go through
+     * showPeople; the other fields are set as the bean gives them.
      */
     private void showMeeting(View view, MeetingBean meeting) {
         ((TextView) view.findViewById(R.id.tv_meeting_title)).setText(meeting.getTitle());
@@ -61,18 +67,46 @@
         ((TextView) view.findViewById(R.id.tv_meeting_type)).setText(CommonUtils2.getMeetingTypeName(meeting.getMeetingType()));
         ((TextView) view.findViewById(R.id.tv_staff_name)).setText(meeting.getStaffName());
         ((TextView) view.findViewById(R.id.tv_state)).setText(meeting.getAppMeetingStatusStr());
-        // Names are joined with the enumeration comma, with no separator before the first:
-        // attendees A, B and C give A、B、C, and a null or empty list leaves the field blank.
-        StringBuilder people = new StringBuilder();
+        // A null or empty attendee list leaves the field blank.
+        List<String> names = new ArrayList<>();
         if (meeting.getMeetingAccounts() != null) {
             for (PeopleBean bean : meeting.getMeetingAccounts()) {
-                if (people.length() > 0) {
-                    people.append("、");
-                }
-                people.append(bean.getName());
+                names.add(bean.getName());
             }
         }
-        ((TextView) view.findViewById(R.id.tv_people)).setText(people);
+        showPeople((TextView) view.findViewById(R.id.tv_people), names, false);
         ((TextView) view.findViewById(R.id.tv_remark)).setText(TextUtils.isEmpty(meeting.getRemark()) ? "" : meeting.getRemark());
     }
+
+    /**
+     * Up to FOLDED_PEOPLE_COUNT names are shown as they are. A longer list shows either the first
+     * names with the total, or all names, and each tap switches between the two.
+     */
+    private void showPeople(TextView peopleView, List<String> names, boolean expanded) {
+        if (names.size() <= FOLDED_PEOPLE_COUNT) {
+            peopleView.setText(joinNames(names));
+            return;
+        }
+        if (expanded) {
+            peopleView.setText(joinNames(names) + "（收起）");
+        } else {
+            peopleView.setText(joinNames(names.subList(0, FOLDED_PEOPLE_COUNT)) + "等" + names.size() + "人（展开）");
+        }
+        peopleView.setOnClickListener(v -> showPeople(peopleView, names, !expanded));
+    }
+
+    /**
+     * Names are joined with the enumeration comma, with no separator before the first:
+     * attendees A, B and C give A、B、C.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder people = new StringBuilder();
+        for (String name : names) {
+            if (people.length() > 0) {
+                people.append("、");
+            }
+            people.append(name);
+        }
+        return people.toString();
+    }
 }
